Every callback built from MultiLambda2 takes three untyped values and a bare number, so nothing checks that the values match the number. A swapped argument or a wrong number compiles and only fails with a cast error when the callback runs, and even correct callers have to cast the result to the function type they need. Callers should be able to build each of the seven callbacks with its real argument and result types checked by the compiler, including placement at the top. Existing constructor calls must keep compiling and behaving as they do now.

MultiLambda2 holds three values typed as Any? and an Int called kind, and it implements (Any?) -> Any?. Its invoke function switches on kind and casts p1, first, second and third to whatever the chosen branch needs. The signature of the primary constructor therefore says nothing about which values belong to which kind. Outside the two-argument constructor for kind 0, that knowledge exists only in the casts inside each branch, and the header comment simply tells callers to use the kind whose types they expect.

The cost appears as soon as somebody gets it wrong. Kind 2 expects a List<Any> first and an Album second. If a caller writes MultiLambda2(album, albums, onItemClick, 2), the compiler accepts it, because any value fits Any?. The failure comes later, when Compose runs the block and the cast first as List<Any> meets an Album and throws a ClassCastException. That is inside layout work, a long way from the line with the mistake.

A wrong number is just as quiet. Kinds 2 and 3 both take a LazyListScope and both start with a list, but kind 2 casts second to Album while kind 3 casts it to List<*>. Passing the values meant for kind 2 together with the number 3 compiles too, and it breaks at whichever cast in that branch first meets a value that does not fit.

Correct callers pay as well. An (Any?) -> Any? can stand in for a function with a narrower parameter, but its result type is Any?, so it is not a (LazyListScope) -> Unit. Anyone who hands a MultiLambda2 to an API that expects such a block probably has to write an unchecked cast at the call site, and that cast would also hide a wrong kind.

I want one builder function per kind in the companion object. Each one declares the parameter types that its branch casts to, picks the kind itself, and returns the precise function type. The example above becomes MultiLambda2.albumItems(albums, album, onItemClick). With the first two arguments swapped it no longer compiles, since an Album is not a List<Any>. In the right order it builds a MultiLambda2 with the same three values and kind 2 that a correct constructor call builds today.

The alternative is to split the class into seven small classes or plain lambdas. That would be cleaner in isolation, but the public constructor takes a numeric kind, and other code may already rely on it. It would have to survive for compatibility, and then the same behaviour would live in two places. Builders on top of the existing branches leave a single implementation of each callback, and callers can move over one at a time.

The builders need a cast from MultiLambda2 to their declared result type, and the compiler reports it as unchecked. I accept that, because it gathers the cast in one place, directly beside the kind that justifies it. Wrapping the object in another lambda would avoid the cast for the Unit callbacks, but it would allocate a second object on every call for no other gain. The cast is safe at run time: MultiLambda2 really is a one-argument function, and the branches that only act return Unit. A single Suppress on the companion object covers the warning for the builders.

The numbers get names at the same time, because the builders and the branch labels in invoke have to agree. The private constants keep the values 0 to 5 for the labelled branches. The selection toggle lives in the else branch, so it has no number of its own today. I give its builder the value 6, which has no label and therefore lands in else. The else branch must stay an else, because existing code may pass 6 or any other unlabelled value, and turning it into an exact match would change what those calls get. A short comment there records this.

Placement needs a little more care. The two-argument constructor always passes Position.BOTTOM, and its comment says that TOP is only reachable through the primary constructor. The placement builder takes the Position as a parameter, so that comment stops being true and has to change. For Position.TOP, today's caller writes MultiLambda2(Position.TOP, placeable, constraints, 0), and the new call placement(Position.TOP, placeable, constraints) stores exactly the same values with kind 0. The two-argument constructor keeps its signature and its BOTTOM default.

Type checking cannot separate two values of the same type. The config reducer takes three values of type Config?, and the compression-level handler takes two MutableState<Boolean> flags. Swapping those would still compile, so the parameter names have to carry the meaning, and callers can use named arguments. I describe in the comment on the reducer which config applies to an ItemA and which two apply to an ItemB, since names alone do not explain that choice.

The reducer's result type needs a decision too. Its branch casts p1 to Item? and ends with return scope, so a null state comes back as null. I declare it as (Item?) -> Item?, which is the honest type. A caller whose state is never null has to deal with the nullable result or keep using the constructor. Promising a non-null result for a nullable argument would be wrong.

The gallery branch casts its first value to ArrayList<Any>, not to List<Any>, so the builder must ask for an ArrayList as well; a looser parameter would let the cast fail again at run time. ArrayList is invariant in Kotlin, though, so a parameter of type ArrayList<Any> would reject a list declared with a more specific element type. I use ArrayList<out Any>, which accepts such a list and still guarantees the class that the cast checks. The album builder can take List<Any> directly, because List is covariant.

Tests should pin the link between each builder and its branch. Since a builder returns a plain function type, a test can cast the result back to MultiLambda2 and check kind, first, second and third. It should expect kinds 0 to 6 in order, with every value in the slot that the branch reads. The reducer is worth invoking directly: with null as the state it should return null. One more case should build the selection toggle through the constructor with an unlabelled number such as 7 and confirm that it still toggles, so that nobody later narrows the else branch by accident.

@@ -4,7 +4,9 @@
  * for a layout, a reducer that swaps the config inside an ItemA or ItemB state, item factories for
  * lazy lists and a lazy grid, a compression-level change handler, and a per-image selection
  * toggle. Branches that only act return Unit, while the reducer returns the new or unchanged
- * state. Callers must therefore use the kind whose argument and result types they expect.
+ * state. The primary constructor checks none of these types, so a caller that uses it must pass the
+ * kind whose argument and result types it expects. The builders in the companion object declare
+ * the types of each kind and are the better choice for new code.
  */
 package app.file
 
@@ -33,14 +35,89 @@
 class MultiLambda2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Builds a kind 0 placement block that puts the placeable at the bottom; TOP is only reachable
-     * through the primary constructor.
+     * Builds a placement block that puts the placeable at the bottom; use [placement] to choose the
+     * position.
      */
-    constructor(placeable: Placeable, constraints: Constraints) : this(Position.BOTTOM, placeable, constraints, 0)
+    constructor(placeable: Placeable, constraints: Constraints) : this(Position.BOTTOM, placeable, constraints, KIND_PLACEMENT)
+
+    /**
+     * One builder per kind. Each declares the types that its branch of [invoke] casts to, so a
+     * value of the wrong type is a compile error instead of a failed cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_PLACEMENT = 0
+        private const val KIND_CONFIG_REDUCER = 1
+        private const val KIND_ALBUM_ITEMS = 2
+        private const val KIND_GALLERY_ITEMS = 3
+        private const val KIND_COMPRESS_LEVEL = 4
+        private const val KIND_IMAGE_GRID = 5
+        private const val KIND_IMAGE_SELECTION = 6
+
+        /** Places [placeable] at the given [position] of the layout. */
+        fun placement(
+            position: Position,
+            placeable: Placeable,
+            constraints: Constraints
+        ): (Placeable.PlacementScope) -> Unit =
+            MultiLambda2(position, placeable, constraints, KIND_PLACEMENT) as (Placeable.PlacementScope) -> Unit
+
+        /**
+         * [itemAConfig] replaces the config of an ItemA. An ItemB gets [typeMConfig] if the type of
+         * its current config is a TypeM, and [otherConfig] if not. Where the chosen config is null,
+         * the state stays as it was.
+         */
+        fun configReducer(
+            itemAConfig: Config?,
+            typeMConfig: Config?,
+            otherConfig: Config?
+        ): (Item?) -> Item? =
+            MultiLambda2(itemAConfig, typeMConfig, otherConfig, KIND_CONFIG_REDUCER) as (Item?) -> Item?
+
+        /** The entries of [items] serve as keys, so they must all be different. */
+        fun albumItems(
+            items: List<Any>,
+            album: Album,
+            onItemClick: (Any?) -> Unit
+        ): (LazyListScope) -> Unit =
+            MultiLambda2(items, album, onItemClick, KIND_ALBUM_ITEMS) as (LazyListScope) -> Unit
+
+        /** The entries of [items] serve as keys, so they must all be different. */
+        fun galleryItems(
+            items: ArrayList<out Any>,
+            otherList: List<*>,
+            onItemClick: (Any?) -> Unit
+        ): (LazyListScope) -> Unit =
+            MultiLambda2(items, otherList, onItemClick, KIND_GALLERY_ITEMS) as (LazyListScope) -> Unit
+
+        /** Stores the new level and opens or closes the two custom dialogs to match it. */
+        fun compressLevelChange(
+            compressViewModel: CompressViewModel,
+            isShowCustomFileSizeDialog: MutableState<Boolean>,
+            isShowCustomResolutionDialog: MutableState<Boolean>
+        ): (CompressLevel) -> Unit =
+            MultiLambda2(compressViewModel, isShowCustomFileSizeDialog, isShowCustomResolutionDialog, KIND_COMPRESS_LEVEL) as (CompressLevel) -> Unit
+
+        /** Adds one grid cell for each entry of [selectedUriList]. */
+        fun imageGridItems(
+            selectedUriList: List<*>,
+            selectedImageList: Set<*>,
+            onItemClick: (Any?) -> Unit
+        ): (LazyGridScope) -> Unit =
+            MultiLambda2(selectedUriList, selectedImageList, onItemClick, KIND_IMAGE_GRID) as (LazyGridScope) -> Unit
+
+        /** Selects or deselects one image and keeps [isSelectAll] up to date. */
+        fun imageSelectionToggle(
+            selectedImageList: MutableList<ImageData>,
+            editImages: State<List<ImageData>>,
+            isSelectAll: MutableState<Boolean>
+        ): (ImageData) -> Unit =
+            MultiLambda2(selectedImageList, editImages, isSelectAll, KIND_IMAGE_SELECTION) as (ImageData) -> Unit
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val scope = p1 as Placeable.PlacementScope
                 val firstPosition = first as Position
                 val placeable = second as Placeable
@@ -62,7 +139,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CONFIG_REDUCER -> {
                 val scope = p1 as Item?
                 if ((scope as? ItemA) != null) {
                     val cfg = first as Config?
@@ -85,7 +162,7 @@
                 // is null; in each case the state stays as it was.
                 return scope
             }
-            2 -> {
+            KIND_ALBUM_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val items = first as List<Any>
                 val album = second as Album
@@ -95,7 +172,7 @@
                 scope.items(items.size, { index -> items[index] }) { index -> AlbumGridContent(items, album, index, onItemClick) }
                 return Unit
             }
-            3 -> {
+            KIND_GALLERY_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val anyList = first as ArrayList<Any>
                 val otherList = second as List<*>
@@ -103,7 +180,7 @@
                 scope.items(anyList.size, { index -> anyList[index] }) { index -> GalleryItemLambda(anyList, otherList, index, onItemClick) }
                 return Unit
             }
-            4 -> {
+            KIND_COMPRESS_LEVEL -> {
                 val newCompressType = p1 as CompressLevel
                 val compressViewModel = first as CompressViewModel
                 val isShowCustomFileSizeDialog = second as MutableState<Boolean>
@@ -116,7 +193,7 @@
                 logEvent(CompressFormat(newCompressType))
                 return Unit
             }
-            5 -> {
+            KIND_IMAGE_GRID -> {
                 val scope = p1 as LazyGridScope
                 val selectedUriList = first as List<*>
                 val selectedImageList = second as Set<*>
@@ -124,6 +201,7 @@
                 scope.items(selectedUriList.size, H9.s_2(12)) { index -> ImageListContent(selectedUriList, selectedImageList, index, onItemClick) }
                 return Unit
             }
+            // KIND_IMAGE_SELECTION, and every other kind that has no label above
             else -> {
                 val imageItem = p1 as ImageData
                 val selectedImageList = first as MutableList<ImageData>
